The keypad helper loses track of which phone number a verification code was sent to. If the digits are edited while a code request is pending, the "sent to" tip and the code submission use the edited number, so a correct code is checked against the wrong phone.

Going back from code entry during the countdown also strands the user. The button keeps saying 确认 until the next tick, and pressing it does nothing, although the code has arrived.

The code step should stick to the requested number. During the countdown, if the field still holds that number, the button should read like 输入验证码(42s) and return to code entry, keeping typed digits and sending nothing. Other numbers still wait as today.

The helper has two steps, a phone field and a code field, and the link between them is the phone buffer, mInputPhoneNum. In step 0 onNext reads the buffer, checks it and hands it to onPhoneNext. Everything later reads the same buffer again: the tip is built from mInputPhoneNum.getValue() when step 1 is entered, and onNext in step 1 passes whatever the buffer holds at that moment to onCodeNext. Nothing records which number the code was actually requested for.

That matters because the move to step 1 does not happen inside onNext. The owner calls stepNext after a successful send, so there is a gap between the request and the step change. During that gap the step is still 0, and nothing in onNext marks the request as pending. Unless the owner covers the screen with something while it waits, which I would have to check, a digit or delete key can still change the phone buffer.

Take 13800000000 as the input. The user presses the button and onPhoneNext receives 13800000000. Before the answer arrives, one press on delete leaves 1380000000. Then stepNext runs. Under the present lines the tip reads 验证码已发送至1380000000, and entering 123456 calls onCodeNext with 1380000000 and 123456. The code is right and the number is not, so the check most likely fails and the user has no good explanation. With the number remembered at request time, the tip shows 13800000000 and onCodeNext gets 13800000000, whatever happened to the field in between.

The second symptom comes from the same missing knowledge. When the user goes back from step 1 during the countdown, the step observer leaves the button alone if isTicking() is true. The comment there says this keeps the remaining seconds on the button, but step 1 has already overwritten the label with 确认, and the timer observer returns early outside step 0. So the button goes on saying 确认 until the next tick redraws it.

Pressing it is worse than the wrong label. onNext in step 0 returns at once while the counter is above zero, with no message. With 42 seconds left and the number untouched, a user who went back only to check the number cannot get to the code field again until the countdown runs out, and even then only by requesting another code. The first code may be in their hand the whole time.

My fix is to keep the number next to the buffers, in a field called mCodePhoneNum. I set it in onNext just before onPhoneNext is called. The order matters: if a callback ever calls stepNext synchronously, the field must already hold the right value when the step observer builds the tip. The tip and onCodeNext then read this field, and the phone buffer goes back to being only what the user is typing.

I considered freezing the digit keys while a request is pending. That would need a signal that the request has failed, or the keypad would stay dead after an error. The helper only hears about success, through stepNext and startTimerCounter, so a lock would mean a new duty for both the login and the phone-binding activities. Remembering the number needs nothing from them, and their existing calls keep working as they are.

With the number known, the countdown branch in onNext can tell two cases apart. If the field still equals the number the code was requested for, the sensible reading of a press is that the user wants to enter the code, so I set the step to 1 directly. If the field holds anything else, onNext returns as it does now. I do not want to let a different number skip the wait: the wait between sends is existing behaviour, and this change is about not losing a code, not about sending more of them.

Going back to step 1 this way must not run through stepNext, because stepNext empties the code buffer. That is right after a new send, when old digits are meaningless. It is wrong here, since the code is the same one and the user may have typed half of it. onBack only changes the step, so with 123 typed, going back and pressing the button shows 123 again.

The button then has four possible texts, and today the choice is split between two observers that each know half of the state. I gather it in one method that looks at the step, the counter and the number. Step 1 gives 确认, and step 0 without a countdown gives 获取验证码. Step 0 with a countdown gives 输入验证码(42s) for the matching number and 42s后重新获取 for any other. The new text is needed because the old one promises only a wait, while the press now does something.

Three observers have to call that method. The step observer does, so going back shows the right text immediately instead of after a tick. The timer observer does, so the seconds move. The phone observer does too, because deleting a digit during the countdown changes what the button will do: 13800000000 allows the return, 1380000000 does not, and the label should follow at the keypress. The step is set before the views are wired, so reading it inside the method is safe at the first delivery.

Ticks that arrive in step 1 now reach the method instead of stopping early, but there they only set 确认 again, so the visible result is the same. At zero, isTicking() is false and step 0 shows 获取验证码, as the old else branch did. A null counter, before any send, takes the same path. After the countdown ends, a press in step 0 requests a new code even for the same number, which is how it works now.

One case stays open. If the user requests a code for one number, edits the field and requests another before the first answer arrives, the field holds the second number while the first answer triggers stepNext. stepNext carries no number, so the helper cannot tell the answers apart. Fixing that would take a change in the owners as well, and the single pending request is the case worth settling here.

A test should pin the number first: request with 13800000000, delete a digit, call stepNext, and expect the full number in the tip and in onCodeNext. Then, with the countdown running, go back and expect the new label at once, press the button and expect step 1 with the typed code intact and no second onPhoneNext. Finally, change a digit during the countdown and expect the waiting text, a press that changes nothing, and the return option again once the digit is restored.

@@ -50,6 +50,12 @@
     MutableLiveData<Integer> mInputStep = new MutableLiveData<>();
     MutableLiveData<Integer> mTimeCounterNum = new MutableLiveData<>();
 
+    /**
+     * The number last handed to onPhoneNext, which is the one the code belongs to. The phone field
+     * can still be edited after the request, so step 1 must use this and not mInputPhoneNum.
+     */
+    String mCodePhoneNum;
+
     NumBoardCallBack mBoardCallBack;
 
     /**
@@ -108,6 +114,9 @@
                 } else {
                     tvPhoneNum.setText(s);
                 }
+                // During a countdown the button depends on whether this is still the number the
+                // code was requested for.
+                refreshNextText();
             }
         });
         mInputSmsCode.observe(mContext, new Observer<String>() {
@@ -120,9 +129,9 @@
                 }
             }
         });
-        // Only the active field is shown. Entering step 1 fills the tip with the phone number
-        // typed in step 0. Going back to step 0 restores the button label only when no countdown
-        // runs, so the remaining seconds stay on the button.
+        // Only the active field is shown. Entering step 1 fills the tip with the phone number the
+        // code was requested for. The button label is redrawn on every step change, so going back
+        // to step 0 during a countdown shows the remaining seconds at once.
         mInputStep.observe(mContext, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -130,29 +139,17 @@
                 tvSmsCode.setVisibility(integer == 1 ? View.VISIBLE : View.INVISIBLE);
                 tvSmsCodeTip.setVisibility(integer == 1 ? View.VISIBLE : View.INVISIBLE);
                 if (integer == 1) {
-                    tvSmsCodeTip.setText("验证码已发送至" + mInputPhoneNum.getValue());
-                    tvNext.setText("确认");
-                } else {
-                    if (!isTicking()) {
-                        tvNext.setText("获取验证码");
-                    }
-                }
+                    tvSmsCodeTip.setText("验证码已发送至" + mCodePhoneNum);
+                }
+                refreshNextText();
             }
         });
         mTimeCounterNum.observe(mContext, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 LogUtils.d("mTimeCounterNum onChange=="+integer);
-                // Countdown text is drawn only in step 0, because step 1 owns the button label.
-                // The value is never null here because startTimerCounter sets 60 before any tick.
-                if (mInputStep.getValue() != 0) {
-                    return;
-                }
-                if (integer > 0) {
-                    tvNext.setText(integer + "s后重新获取");
-                } else {
-                    tvNext.setText("获取验证码");
-                }
+                // In step 1 this only sets the confirm label again, so ticks do not show there.
+                refreshNextText();
             }
         });
     }
@@ -236,12 +233,18 @@
 
     /**
      * Applies the same checks as the view model, but passes valid input to mBoardCallBack; with no
-     * callback set, valid input is dropped without a message.
+     * callback set, valid input is dropped without a message. While the countdown runs, step 0
+     * requests no new code: it returns to the code step if the phone field still holds the number
+     * the code was requested for, and does nothing for any other number.
      */
     void onNext() {
-        String phone = mInputPhoneNum.getValue();
         if (mInputStep.getValue() == 0) {
+            String phone = mInputPhoneNum.getValue();
             if (isTicking()) {
+                if (isCodePhoneNum(phone)) {
+                    // Not stepNext: the code is the same one, so digits already typed are kept.
+                    mInputStep.setValue(1);
+                }
                 return;
             }
             if (phone == null || phone.isEmpty()) {
@@ -249,6 +252,8 @@
             } else if (!CommonUtil.isPhoneNum(phone)) {
                 Toaster.show("请输入正确的手机号");
             } else if (mBoardCallBack != null) {
+                // Set before the call, because the callback may lead to stepNext.
+                mCodePhoneNum = phone;
                 mBoardCallBack.onPhoneNext(phone);
             }
         } else {
@@ -256,7 +261,7 @@
             if (smsCode == null || smsCode.isEmpty()) {
                 Toaster.show("请输入验证码");
             } else if (mBoardCallBack != null) {
-                mBoardCallBack.onCodeNext(phone, smsCode);
+                mBoardCallBack.onCodeNext(mCodePhoneNum, smsCode);
             }
         }
     }
@@ -293,6 +298,29 @@
     }
 
     /**
+     * True when phone is the number the last code was requested for.
+     */
+    boolean isCodePhoneNum(String phone) {
+        return mCodePhoneNum != null && mCodePhoneNum.equals(phone);
+    }
+
+    /**
+     * Draws the button label for the current step, countdown and phone number. It must match what
+     * onNext does in the same state, so every observer that changes one of them calls this.
+     */
+    void refreshNextText() {
+        if (mInputStep.getValue() == 1) {
+            tvNext.setText("确认");
+        } else if (!isTicking()) {
+            tvNext.setText("获取验证码");
+        } else if (isCodePhoneNum(mInputPhoneNum.getValue())) {
+            tvNext.setText("输入验证码(" + mTimeCounterNum.getValue() + "s)");
+        } else {
+            tvNext.setText(mTimeCounterNum.getValue() + "s后重新获取");
+        }
+    }
+
+    /**
      * The code buffer is cleared before the step changes, so the code field shows its hint. The
      * owner calls this after a successful send.
      */
@@ -302,8 +330,9 @@
     }
 
     /**
-     * Leaving the code step keeps the countdown running, so onNext in step 0 still waits for it to
-     * end. It returns false in step 0 so the owner handles back.
+     * Leaving the code step keeps the countdown running and the typed code in its buffer, so onNext
+     * in step 0 can return to the code step for the same number. It returns false in step 0 so the
+     * owner handles back.
      */
     public boolean onBack() {
         if (mInputStep.getValue() == 1) {
@@ -328,7 +357,8 @@
 
     /**
      * onPhoneNext receives a phone number that passed isPhoneNum in step 0. onCodeNext receives
-     * that number with a non-empty code from step 1.
+     * that same number, even if the phone field was edited after the request, with a non-empty code
+     * from step 1.
      */
     interface NumBoardCallBack {
         void onPhoneNext(String phone);
